While the player has no handler, every message it would send is thrown away. A screen that attaches its handler after the stream has started never hears the size or that the stream is running. One that detaches and comes back never hears that it stopped.

A handler set later should receive what was missed, in the right order, even if the stop happens on another thread. A stream that both started and stopped while nobody was attached should not be reported. With a handler attached throughout, or one swapped directly for another, messages should stay as they are today.

The player reports through a handler with three messages: the video size, stream started and stream stopped. Both start and stop go through send, which tests whether handler is null and, if it is, does nothing. The comment there says so plainly: messages are dropped and only the state changes. Nothing remembers that something was dropped.

That is a real gap because setHandler exists. It allows a player to outlive the screen that is using it, and it only assigns the field. A view model elsewhere in the program does call setHandler on a player it already holds, so attaching late is a normal use. Whoever attaches after start has to guess from isPlaying what it would otherwise have been told.

Take a concrete run. The handler is null, start is called with some path, then setHandler is called with handler H. Today state becomes STATE_PLAYING, both sends find no handler, and H receives nothing at all. I want H to receive MSG_VIDEO_SIZE_CHANGED with 1280 and 720, then MSG_VIDEO_STREAM_HAS_STARTED, at the moment it is attached.

The second run is the reverse. H is attached, start is called and H hears it. Then setHandler(null), stop, and setHandler(H) again. Today H still believes the stream is running, because the stopped message went nowhere and a second stop posts nothing once state is STATE_IDLE. Afterwards H should receive exactly one MSG_VIDEO_STREAM_HAS_STOPPED when it comes back.

The most direct remedy is a queue of every undelivered message, replayed in order. I don't like it. A player started and stopped five times while detached would flood the next handler with stale starts and stops, and the queue would have no natural bound. What a handler needs is the shortest sequence that takes it from what it last heard to what is true now.

That sequence is small: at most one stop followed by one start. So two flags, stopPending and startPending, are enough, plus startAnnounced to record whether the last thing posted was a start. A stop clears any pending start, so a due start is always newer than a due stop, and the delivery order is fixed. A stream nobody heard of leaves startAnnounced false, so its stop is not owed either.

The third flag earns its place in one awkward case. Suppose H hears a start, is detached, and start is called a second time without a stop between, then stop. If stop merely cancelled the pending start and owed nothing, H would never learn that the first stream ended. With startAnnounced still true, stop drops the pending start and still owes the stop.

A restart while detached also comes out right. H hears a start, detaches, the player stops and starts on another path, and H returns. It gets stopped, then the size, then started. Comparing only playing against playing would conclude that nothing had changed and hide the fact that this is a different stream.

I route the attached case through the same function, deliverPending, so there is one place that posts. With a handler present, start marks the start as due and delivers it at once, which gives the same size and started pair as now. The handler field is public, though, so someone may assign it directly and bypass setHandler. In stop I therefore also treat the stop as due whenever handler is not null, which keeps today's rule that an attached handler always gets the stopped message from a playing player.

Replacing one handler with another, with no detached period between, should not replay anything. Nothing is pending at that point, so the new handler gets no message, as today. Announcing the running stream to every new handler is tempting, but a caller that attaches and then reads the width and height itself would probably handle the start twice.

The flags have to agree with state, and that brings in threads. A stop task in the program calls stop and then cleanUp, probably off the main thread, while a screen may be calling setHandler. The field state is volatile, but that doesn't make the check and the assignment in stop one step, and it does nothing for the flags. I guard start, stop, release and setHandler with one private lock. Posting under the lock is safe since sendToTarget only enqueues; the handler's own code runs later on its looper.

release needs the lock around both of its steps, not just inside stop. If start slipped between the stop and the assignment of STATE_RELEASED, a start could remain pending on a released player and a later handler would be told that it is running. Java monitors are reentrant, so calling stop inside is fine. A stop that is still owed survives the release, because it is still true and still news.

cleanUp clears dataSource and streamStartTime and leaves state alone. It must leave the owed stop alone too: since the stop task calls it straight after stop, clearing the flags there would lose the very message I want to keep. I say that in its comment. The comments that describe messages as simply dropped also have to change. One thing remains to be checked: that no screen treats a stopped message arriving on attach as a reason to restart something by itself.

A test should pin the sequences with a recording handler: start then attach gives size with 1280 and 720, then started; start, stop, then attach gives nothing; heard start, detach, stop, cleanUp, attach gives one stopped; heard start, detach, stop, start, attach gives stopped, size, started. It should also attach the same handler twice and expect no repeat, and confirm that a player with a handler throughout posts size, started, stopped exactly once for one start and two stops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small state machine in the volatile state field. start moves it to STATE_PLAYING and
  * posts a size message, then a started message. stop returns it to STATE_IDLE with a stopped
- * message, and release stops it and then marks it released. Messages reach the handler only when
- * one is set, and the size getters report 1280x720 only while playing. The data source, stream
- * start time and playlist flag are only stored.
+ * message, and release stops it and then marks it released. While no handler is set, the player
+ * remembers which messages it owes and posts them from setHandler, leaving out a stream that
+ * started and stopped unheard. The size getters report 1280x720 only while playing. The data
+ * source, stream start time and playlist flag are only stored.
  */
 package com.media.ffmpeg;
 
@@ -14,6 +15,10 @@
  * Stand-in for the native stream player (video decoding is not done here). start() "opens" the
  * stream at once: the handler gets MSG_VIDEO_SIZE_CHANGED (1280x720) and
  * MSG_VIDEO_STREAM_HAS_STARTED; stop() and release() send MSG_VIDEO_STREAM_HAS_STOPPED.
+ *
+ * <p>The handler may be detached with setHandler(null) and attached again later. The next handler
+ * then gets the messages that bring it up to date: the stop of a stream that was announced before,
+ * followed by the size and start of the stream that is playing now.
  */
 public class FFMpegPlayer implements IPlaylistUpdater {
     /**
@@ -32,6 +37,7 @@
     public static final int VIDEO_WIDTH = 1280;
     public static final int VIDEO_HEIGHT = 720;
 
+    // Change it through setHandler, which also posts the messages that were missed without one.
     public Handler handler;
     public final int rtspPort;
     public volatile int state = STATE_IDLE;
@@ -39,6 +45,15 @@
     public String dataSource;
     public boolean backgroundMode;
     public boolean playlistLoaded;
+
+    // Guards the state changes, the handler and the flags below, so that a stop on one thread and a
+    // handler change on another neither lose a message nor post it twice.
+    private final Object messageLock = new Object();
+    // True while the last stream message posted was a start, so that its stop is still news.
+    private boolean startAnnounced;
+    // Messages that are due but not posted yet. When both are set, the stop came first.
+    private boolean stopPending;
+    private boolean startPending;
 
     public FFMpegPlayer(Handler handler, boolean forPlayback, boolean forRecording) {
         // The three-argument form leaves rtspPort at -1.
@@ -50,23 +65,49 @@
         this.rtspPort = rtspPort;
     }
 
+    /**
+     * Attaches a handler, or detaches the present one when null is passed. Messages that came due
+     * while no handler was set are posted to the new one at once. Replacing one handler directly
+     * with another repeats nothing.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (messageLock) {
+            this.handler = handler;
+            deliverPending();
+        }
     }
 
     public void start(String path) {
         dataSource = path;
-        state = STATE_PLAYING;
-        // The size message is posted before the started message, so a handler already has the
-        // dimensions when it sees the stream start.
-        send(MSG_VIDEO_SIZE_CHANGED, VIDEO_WIDTH, VIDEO_HEIGHT);
-        send(MSG_VIDEO_STREAM_HAS_STARTED, 0, 0);
+        synchronized (messageLock) {
+            state = STATE_PLAYING;
+            startPending = true;
+            deliverPending();
+        }
+    }
+
+    // Posts what is due, or leaves it due while there is no handler. Call with messageLock held.
+    private void deliverPending() {
+        if (handler == null)
+            return;
+        if (stopPending) {
+            stopPending = false;
+            startAnnounced = false;
+            send(MSG_VIDEO_STREAM_HAS_STOPPED, 0, 0);
+        }
+        if (startPending) {
+            startPending = false;
+            startAnnounced = true;
+            // The size message is posted before the started message, so a handler already has the
+            // dimensions when it sees the stream start.
+            send(MSG_VIDEO_SIZE_CHANGED, VIDEO_WIDTH, VIDEO_HEIGHT);
+            send(MSG_VIDEO_STREAM_HAS_STARTED, 0, 0);
+        }
     }
 
     private void send(int what, int arg1, int arg2) {
-        // Without a handler, messages are dropped and only the state changes.
-        if (handler != null)
-            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        // Only deliverPending calls this, after it has checked that there is a handler.
+        handler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     public boolean isPlaying() {
@@ -106,24 +147,35 @@
     }
 
     public void stop() {
-        // Only a playing player changes state and posts the stopped message, so stopping twice
-        // sends it once.
-        if (state == STATE_PLAYING) {
-            state = STATE_IDLE;
-            send(MSG_VIDEO_STREAM_HAS_STOPPED, 0, 0);
+        synchronized (messageLock) {
+            // Only a playing player changes state and owes the stopped message, so stopping twice
+            // sends it once.
+            if (state == STATE_PLAYING) {
+                state = STATE_IDLE;
+                // A start that nobody heard of is forgotten. Without a handler, the stop is owed
+                // only if an earlier start was announced.
+                startPending = false;
+                stopPending = handler != null || startAnnounced;
+                deliverPending();
+            }
         }
     }
 
     public void cleanUp() {
-        // Clears the stored data but leaves state untouched.
+        // Clears the stored data but leaves state untouched. A stopped message that is still owed
+        // stays owed, since this is called right after stop.
         dataSource = null;
         streamStartTime = 0;
     }
 
     public void release() {
-        stop();
-        // Set after stop, so a playing player first posts its stopped message.
-        state = STATE_RELEASED;
+        // One step under the lock, so no start can slip in and stay pending on a released player.
+        synchronized (messageLock) {
+            stop();
+            // Set after stop, so a playing player first posts its stopped message or notes it as
+            // owed.
+            state = STATE_RELEASED;
+        }
     }
 
     public boolean isPlayerReleased() {
